The response handling in the dentry search task is harder to follow than what it does. Success, null and failure cases are interleaved, the item list goes through a raw double cast hidden by a class-wide warning suppression, and the error handler repeats one assignment across several branches. The comments there also claim that the listed error codes make no difference, which is wrong when an error has already been recorded. Make this code state its rules directly and correct the comments. Results, recorded errors, ordering and the local fallback must stay exactly as they are.

The search task does three small things once the server answers: it turns items into models, records an error when there is nothing usable, and falls back to the local search when no models were collected. Each is simple, yet the code makes all three look intricate. A reader has to untangle conditions, casts and repeated branches before seeing that, so my aim is to make the text match the behaviour while leaving the behaviour alone.

The success handler starts with a compound test, not null and successful, and then needs a second null test further down to tell a missing response from a failed one. I prefer to ask the questions in the order they matter: is the response null, did it fail, otherwise take its items. Each condition then appears once, and the null check protects everything after it. A null response still records DentrySearchError, a failed one still passes its code and message to handleSpaceError, and only a successful one contributes models.

The double cast is the most dated idiom here. The item list is cast to a raw List and then to List<Dentry>, which tells the compiler nothing true and is the evident reason for the unchecked suppression on the whole class. Such a suppression would also silence any unrelated unchecked operation added later. Walking the list as unknown elements and casting each one to Dentry is an ordinary checked cast. The present loop already performs that same check implicitly when it assigns an element to its Dentry variable, so an element of a wrong type fails with the same ClassCastException at the same element.

With that cast gone I can drop the annotation. From the lines I am touching, the cast is the only operation that needs it; whether something inherited still provokes a warning is worth a glance at the compile output, though that would be a warning and not a failure. Narrowing the annotation to one method would be the smaller step, but it would keep the misleading cast alive for no gain.

I considered adding each model straight to the dentryModels field inside the loop, which would be shorter. It would alter one corner, though: if an element in the middle could not be converted, the field would already hold the earlier ones, whereas today it receives either everything or nothing. So the conversion goes into a small private method that builds its own list, and the field takes the finished list with addAll. That method also handles a null item list by returning an empty result, and an empty list simply skips the loop, so the old size test is no longer needed.

The error handler needs more care than it first seems to. All its branches assign DentrySearchError, and the comment beside them concludes that the listed codes do not affect the outcome. Collapsing everything into the final null check on that advice would be a mistake. The listed codes assign unconditionally, while any other code assigns only if throwable is still null after the superclass has run. The superclass handler probably records an error of its own for some codes, and in that case the distinction shows.

Take code 13020005 arriving when throwable already holds some other error. Today the first branch replaces it with DentrySearchError, and the null check then does nothing. Under the new condition the code is recognised as listed, so the same replacement happens. Now take code 42 in the same situation: no branch matches today, throwable is not null, and the earlier error survives. The new condition is false on both sides, so it survives again. If throwable is null, both codes end in DentrySearchError before and after.

I keep the four codes as literals in one boolean expression with a name for the group. Separate constants would require naming what each number means, and nothing here says, so I would be guessing. Both comments that describe the rule have to change too: the one in the handler, and the sentence in the file's opening comment saying every code, listed or not, becomes DentrySearchError.

In sendMessage I only swap the size comparisons for isEmpty, so the emptiness questions read the way they are meant. The null test before the second one must stay, because the local search may return null and the code deliberately tolerates that. The order also matters: the fallback runs first, and throwable is cleared only afterwards when there are rows to show.

Tests should pin the rules most easily lost in such a cleanup. A successful response with two items from spaces 5 and 9 should post two models in that order, each carrying its own space id. A successful response with null items should reach the local search. For errors, a listed code must replace an already recorded throwable, and an unlisted one must leave it alone. The command that constructs this task passes the same five arguments as before and needs no attention.

@@ -2,7 +2,8 @@
  * Builds a keyword query with clamped paging and keeps server matches in memory. In sendMessage it
  * falls back to the local datasource search when that list is empty. A non-empty result from
  * either source clears throwable, so a server error is not reported when local rows are found.
- * handleSpaceError turns every code, listed or not, into DentrySearchError.
+ * handleSpaceError always reports DentrySearchError for the codes it lists; for any other code it
+ * does so only when no error has been recorded yet.
  */
 package com.alibaba.alimei.cspace.task;
 
@@ -22,7 +23,6 @@
  * Searches dentries by keyword across the given spaces and posts the matches returned by the
  * server, or those read from the local database when there are none.
  */
-@SuppressWarnings("unchecked")
 public class SearchDentryTask extends AbsCspaceTask {
 
     private static final int DATA_SCOPE = 38;
@@ -89,36 +89,44 @@
     @Override
     protected void onSyncSuccessExecute(SyncDentryResult syncDentryResult) {
         super.onSyncSuccessExecute(syncDentryResult);
-        if (syncDentryResult != null && syncDentryResult.isSuccess()) {
-            List<DentryModel> dentryModels4Insert = new ArrayList<DentryModel>();
-            if (syncDentryResult.getItems() != null && syncDentryResult.getItems().size() > 0) {
-                List<Dentry> dentrys = (List<Dentry>) (List) syncDentryResult.getItems();
-                for (Dentry dentry : dentrys) {
-                    // Each model takes the space id carried by its own dentry, because one search
-                    // can return matches from several spaces.
-                    DentryModel dentryModel = new DentryModel(dentry, accountName, dentry.getSpaceId());
-                    dentryModels4Insert.add(dentryModel);
-                }
-            }
+        if (syncDentryResult == null) {
+            throwable = AlimeiSdkException.buildSdkException(SDKError.DentrySearchError);
+        } else if (!syncDentryResult.isSuccess()) {
+            handleSpaceError(syncDentryResult.getErrorCode(), syncDentryResult.getErrorMessage());
+        } else {
             // Server matches are only kept in memory here; nothing from the search is written to
             // the local database.
-            dentryModels.addAll(dentryModels4Insert);
-        } else if (syncDentryResult == null) {
-            throwable = AlimeiSdkException.buildSdkException(SDKError.DentrySearchError);
-        } else {
-            handleSpaceError(syncDentryResult.getErrorCode(), syncDentryResult.getErrorMessage());
+            dentryModels.addAll(convertSearchItems(syncDentryResult.getItems()));
         }
+    }
+
+    /**
+     * Converts the items of a search response to models, keeping their order. A null list of items
+     * gives an empty result.
+     */
+    private List<DentryModel> convertSearchItems(List<?> items) {
+        List<DentryModel> models = new ArrayList<DentryModel>();
+        if (items == null) {
+            return models;
+        }
+        for (Object item : items) {
+            Dentry dentry = (Dentry) item;
+            // Each model takes the space id carried by its own dentry, because one search
+            // can return matches from several spaces.
+            models.add(new DentryModel(dentry, accountName, dentry.getSpaceId()));
+        }
+        return models;
     }
 
     @Override
     protected void sendMessage() {
         //从DB获取搜索结果
-        if (dentryModels.size() == 0) {
+        if (dentryModels.isEmpty()) {
             // The local search reuses the same key, paging and space ids; its result may be null,
             // which the next check tolerates.
             dentryModels = dentryDatasource.searchDentry(key, offset, size, spaceIds);
         }
-        if (dentryModels != null && dentryModels.size() > 0) {
+        if (dentryModels != null && !dentryModels.isEmpty()) {
             // Clearing throwable drops any error recorded during the server call once there are
             // results to show.
             throwable = null;
@@ -129,16 +137,11 @@
     @Override
     protected void handleSpaceError(long code, String message) {
         super.handleSpaceError(code, message);
-        // Every branch and the fallback produce DentrySearchError, so the listed codes do not
-        // change the outcome.
-        if (code == 13020005L || code == 13020001L) {
-            throwable = AlimeiSdkException.buildSdkException(SDKError.DentrySearchError);
-        } else if (code == 13024002L) {
-            throwable = AlimeiSdkException.buildSdkException(SDKError.DentrySearchError);
-        } else if (code == 13023001L) {
-            throwable = AlimeiSdkException.buildSdkException(SDKError.DentrySearchError);
-        }
-        if (throwable == null) {
+        // The listed codes replace any error recorded so far; every other code only fills in
+        // DentrySearchError when nothing has been recorded.
+        boolean isSearchErrorCode = code == 13020001L || code == 13020005L
+                || code == 13023001L || code == 13024002L;
+        if (isSearchErrorCode || throwable == null) {
             throwable = AlimeiSdkException.buildSdkException(SDKError.DentrySearchError);
         }
     }
